When ConfirmDialog is given a long message, or is opened on a small or landscape screen or with a large font, the text takes all the height and the OK and Cancel buttons are squeezed out of the window. The second message disappears the same way. The user then cannot confirm or decline, and can only back out. Both buttons should stay visible and usable however long the text is, with all of the text, header included, reachable by scrolling. A dialog that is shown again should start at the top of its text. Dialogs whose text fits should look as they do now.

The dialog's content is one vertical LinearLayout with padding, and the header, the message, the second message and the buttons are all direct children of it. None of the text views is added with layout parameters of its own, so none carries a weight. A LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they pay for whatever the text uses.

That matters because the text is not under this class's control. BarrierClickListener linkifies a description into messageView and passes an option's message to setMessage, and either can probably be several paragraphs long. A dialog whose purpose is to get a decision has to keep its buttons whatever text it is handed, and the same text that fits in portrait may well not fit in landscape or at a larger font size.

Take a window that allows 1000 px of height, padding of 48 px at top and bottom, a header 50 px tall, a message that needs 1400 px, no second message and two buttons of 96 px each. The children share 904 px. Today the header takes 50, the message is capped at the remaining 854, and both buttons are measured against zero and end up with no height. LinkMovementMethod lets the message be dragged within its own box, so the text can still be read, but there is nothing to press. A visible second message would be lost as well, since it also comes after the first.

I want the texts in a column of their own inside a ScrollView, with the buttons left in the outer layout below it. The ScrollView gets wrap-content height and a weight of 1. With a weight present, LinearLayout measures the children at their natural size first and then takes any shortfall from the weighted one. In the example the scroll area first asks for 904, the buttons add 192, and the 192 px overrun comes off the scroll area, leaving it 712 px. Both buttons keep their 96 px, and the 1450 px of text scrolls behind that 712 px opening.

Short text must not change. With a 50 px header and a 200 px message, the present layout adds up to 96 + 250 + 192 = 538 px. With the new one the scroll area wraps to 250 px and the total is again 538, so there is no spare or missing height to hand to the weight. This relies on the window wrapping its content, which is the usual case for a dialog; a theme that forces a fixed height would stretch the scroll area instead, which still leaves the buttons usable.

There are simpler-looking options. Wrapping the whole content in a ScrollView would make the buttons reachable, but only after scrolling past all the text, with no sign that they exist. Capping messageView with a maximum number of lines would need a guess per screen and would not cover the second message. Giving messageView the weight would protect the buttons against the first message alone. I put the header in the scrolling column too, so a long header cannot push the buttons out either; the cost is that it scrolls away with the text.

Scrolling brings one new piece of state. The listeners are meant to be replaceable after construction, so an instance may be shown more than once, and the ScrollView would keep its old offset between showings. Resetting it in onStart, which runs when a dismissed dialog is shown again, makes each showing begin at the header. The public view fields keep their names and types, so callers compile as before; only the parent of the three text views differs, and whether anything walks up from them still has to be checked.

A test should lay the dialog out in a bounded height with a very long message and assert that both buttons have their full height and lie inside the window, then repeat it with the length in the second message. It should also check that a short text gives the same overall height as before, that a link still opens on tap while a drag scrolls, and that dismissing a scrolled dialog and showing it again starts at offset zero.

@@ -1,8 +1,8 @@
 /*
- * A dialog built in code as a padded vertical layout. It holds a header, a message with tappable
- * links, a second message that stays hidden until set, and OK and Cancel buttons. Button listeners
- * given through setButtonListeners are read only at click time, so they can be set or replaced
- * after construction.
+ * A dialog built in code as a padded vertical layout. It holds a scrolling text area with OK and
+ * Cancel buttons below it. The text area has a header, a message with tappable links and a second
+ * message that stays hidden until set. Button listeners given through setButtonListeners are read
+ * only at click time, so they can be set or replaced after construction.
  */
 package wb;
 
@@ -13,11 +13,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Dialog with an optional header, a message (links open when tapped), a second message line and
- * two buttons. A button runs its listener (may be null) and closes the dialog.
+ * two buttons. A button runs its listener (may be null) and closes the dialog. Text that is too
+ * tall for the window scrolls, while the buttons stay in view below it.
  */
 public class ConfirmDialog extends Dialog {
     public final HeaderView headerView;
@@ -27,6 +29,7 @@
     public final Button negativeButton;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private final ScrollView textScroll;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -37,15 +40,26 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
         headerView = new HeaderView(context);
-        content.addView(headerView);
+        // All texts share one column, so that they scroll together.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(headerView);
         messageView = new TextView(context);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        content.addView(messageView);
+        texts.addView(messageView);
         secondMessageView = new TextView(context);
         secondMessageView.setPadding(0, padding / 2, 0, 0);
         // Starts hidden; setMessage shows it only for non-empty text.
         secondMessageView.setVisibility(View.GONE);
-        content.addView(secondMessageView);
+        texts.addView(secondMessageView);
+        textScroll = new ScrollView(context);
+        textScroll.addView(texts);
+        // As tall as the texts when everything fits. Being the only child with a weight, it alone
+        // gives up height when the window is too small, so the buttons keep their full size.
+        content.addView(textScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1));
         positiveButton = new Button(context);
         positiveButton.setText(android.R.string.ok);
         // The dialog is dismissed first and the listener, if set, runs after that. A null listener
@@ -68,6 +82,13 @@
         });
         content.addView(negativeButton);
         setContentView(content);
+    }
+
+    /** A dialog shown again after it was closed starts at the top of its text. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        textScroll.scrollTo(0, 0);
     }
 
     public void setButtonListeners(View.OnClickListener positive, View.OnClickListener negative) {
